The spousal consent setup declares its four consent flags as mandatory, but a document that leaves one out is accepted today and the missing flag quietly reads as false. A truncated or hand-edited setup therefore passes as "this consent is not required", and nothing downstream can tell the difference. Unmarshalling should reject a setup that lacks any of the four elements and name the missing ones. Complete documents must read exactly as now. Objects built in code and marshalled must still emit all four elements, defaulting to false.

The four consent flags are primitive booleans bound by field. The comment above them admits the weakness: a document lacking an element leaves the field false, the same as an explicit false. The schema fragment in the class javadoc lists all four as plain sequence elements with no minOccurs, so they are mandatory. The binding still accepts a document without them and gives no sign that anything was absent. For a consent setting that silence is the wrong default. A missing ConsentForJS ends up meaning "joint-and-survivor consent not required", and no caller can find out that the value was never supplied.

The cause is the primitive type. A boolean field has no third state, so once the object is constructed there is no way to tell whether JAXB ever wrote to it. Marking the elements required = true in @XmlElement is correct and worth doing, because it documents the contract and feeds schema generation. On its own it probably enforces nothing at unmarshal time unless a schema is attached to the unmarshaller, and nothing here suggests one is.

My approach is to make the fields Boolean wrappers and use the JAXB lifecycle callbacks. beforeUnmarshal sets all four to null. JAXB then fills in whichever elements the document carries. afterUnmarshal checks for any that are still null and throws an IllegalStateException that lists the missing element names. The RI invokes these package-private callbacks reflectively. An exception thrown from them is probably reported as a non-recoverable error, so the enclosing unmarshal of FormSetup fails with an UnmarshalException instead of handing back a half-filled object. That is the intended result, but an actual unmarshal still has to confirm it.

I considered leaving the wrappers null by default and letting the getters map null to false. That breaks marshalling: a fresh instance from ObjectFactory.createSpousalConsentFormSetup would then omit all four elements and write an invalid document, where today it writes four explicit falses. So each field is initialised to Boolean.FALSE. A new instance behaves exactly as before for both getters and marshalling. Only during unmarshalling are the fields briefly null, between the two callbacks. For that reason the getters and setters stay as they are. The getters unbox a value that is never null outside that window, and the setters autobox. FormSetup.getSpousalConsentSetup and every caller of isConsentForJS and the other getters keep the same signatures and values.

The protected field types change from boolean to Boolean. A subclass that assigns true or reads the field into a boolean still compiles through boxing. The field comment has to be rewritten because it no longer says what happens to a missing element. The comment about Consent1Year and propOrder stays true as written. The new code needs an import of javax.xml.bind.Unmarshaller for the callback signatures. A small private helper builds a readable comma-separated list, so the message names every missing element at once rather than only the first.

For example, take a setup with ConsentForJS true, ConsentForNQ false and Consent1Year true, but no ConsentNonSpouse element. Today it unmarshals cleanly and isConsentNonSpouse() returns false. With the change, afterUnmarshal finds consentNonSpouse null and the unmarshal fails with "SpousalConsentFormSetup lacks mandatory element(s): ConsentNonSpouse". A complete document with the values true, false, false, true gives exactly those four getter results under both versions.

An empty element such as an empty ConsentForNQ tag probably converts to null for a Boolean field and is now rejected as missing. That is reasonable, since an empty string is not a valid xs:boolean. An explicit false is of course accepted. Marshalling an object built in code and changed only through setters always emits all four elements, because no field can be null there.

Tests should pin down four things. A full document yields the same four values as before. Omitting one element fails and the message names it. Omitting two names both, separated by a comma. A freshly created, untouched instance marshals to four false elements.

@@ -1,5 +1,6 @@
 package com.evrenia.rps.rpsplanshared;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,20 +35,22 @@
 })
 public class SpousalConsentFormSetup {
 
-    // All four elements are mandatory booleans, so the fields are primitives. A document lacking
-    // one leaves it false, the same as an explicit false. Binding is by field, so the setters are
+    // All four elements are mandatory booleans. The fields are wrappers so that unmarshalling can
+    // tell a missing element from an explicit false: beforeUnmarshal clears them and
+    // afterUnmarshal rejects a document that leaves any of them unset. A new instance starts at
+    // false, so it still marshals all four elements. Binding is by field, so the setters are
     // not called during unmarshalling.
-    @XmlElement(name = "ConsentForJS")
-    protected boolean consentForJS;
-    @XmlElement(name = "ConsentForNQ")
-    protected boolean consentForNQ;
+    @XmlElement(name = "ConsentForJS", required = true)
+    protected Boolean consentForJS = Boolean.FALSE;
+    @XmlElement(name = "ConsentForNQ", required = true)
+    protected Boolean consentForNQ = Boolean.FALSE;
     // The element name Consent1Year and the field consent1Year differ only in case. propOrder
     // refers to the field name and the XML to the element name, so a rename has to change both
     // together.
-    @XmlElement(name = "Consent1Year")
-    protected boolean consent1Year;
-    @XmlElement(name = "ConsentNonSpouse")
-    protected boolean consentNonSpouse;
+    @XmlElement(name = "Consent1Year", required = true)
+    protected Boolean consent1Year = Boolean.FALSE;
+    @XmlElement(name = "ConsentNonSpouse", required = true)
+    protected Boolean consentNonSpouse = Boolean.FALSE;
 
     /**
      * Gets the value of the consentForJS property.
@@ -105,4 +108,40 @@
         this.consentNonSpouse = value;
     }
 
+    /**
+     * Called by JAXB before the fields are filled from a document. Clears the consent flags so
+     * that an element the document lacks stays unset instead of reading as false.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        consentForJS = null;
+        consentForNQ = null;
+        consent1Year = null;
+        consentNonSpouse = null;
+    }
+
+    /**
+     * Called by JAXB after the fields are filled from a document. Rejects the document if any
+     * of the mandatory consent elements was missing.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, consentForJS, "ConsentForJS");
+        appendIfMissing(missing, consentForNQ, "ConsentForNQ");
+        appendIfMissing(missing, consent1Year, "Consent1Year");
+        appendIfMissing(missing, consentNonSpouse, "ConsentNonSpouse");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SpousalConsentFormSetup lacks mandatory element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Boolean value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
